The shared base for the statistics pages works out the same things more than once. The page's type code is read from the arguments in two places and also remembered in a field where 0 doubles as "not read yet". The seven titles are spread over a long switch whose cases differ only in their text. The header view is requested twice during setup, once just to see whether it exists. Please simplify this so each fact has one home and adding a page is easy. Titles, type codes and the empty title for unknown codes must stay the same; the only difference is that each page is asked for its header once.

This class answers one question for its subclasses: which statistics page am I, and what follows from that. The answer is an integer code in the fragment arguments under KEY_STATISTICS_TYPE. The present code gives that answer correctly, but the route to it is longer than it needs to be, and the same knowledge sits in several spots that must be kept in step by hand.

The type code is the clearest case. createAdapter checks that getArguments() is not null and stores getInt(KEY_STATISTICS_TYPE, 0) in mStatisticsType. getStatisticsType does the very same read when the field is still 0. The comment there explains why: getPageName can run before createAdapter, so the getter cannot rely on the setup step having happened. Once the getter can fetch the value for itself, though, the read in createAdapter serves nothing that the getter does not already cover.

The field brings an awkwardness of its own. It uses 0 to mean "not read yet", but 0 is also the default passed to getInt and the value a page has when there are no arguments at all. So for a page without a code the cache never settles and every call goes back to the arguments anyway. That is harmless, yet a reader has to work through two meanings of one number to be sure of it.

I considered keeping the field and merely dropping the read in createAdapter. That would cure the duplication but leave the double meaning of 0 in place. Reading an int from a Bundle is a cheap keyed lookup, and nothing here suggests it happens in a tight loop, so the cache earns very little. I prefer to let getStatisticsType read the arguments each time and have no field. The arguments are then the only home of the code, and the order in which getPageName and createAdapter run stops mattering.

There is one theoretical difference to weigh. A cached value survives if someone swaps the arguments after the first read, while a direct read follows the new ones. Today createAdapter would overwrite the field with the new value anyway, so the cache is no firm promise. Arguments are normally set once before a fragment is attached, and the activity puts the code into a Bundle for each page, so I do not expect this to show anywhere.

The titles are the second case. The switch in getStatisticsTitle has seven cases, each with braces, an assignment to a local and a break, and the only thing that varies is the string. The codes run without gaps from 2901 to 2907, and the comment above the switch already says they follow the tab order. That is a table written out as control flow. An array of titles plus the first code says the same in a form that can be read at a glance.

With the table, the lookup is the distance of the code from FIRST_STATISTICS_TYPE. Take 2903. Under the switch, the third case assigns "二手车按价格统计" and the method returns it. Under the new lines the index is 2903 minus 2901, which is 2, and the entry at index 2 of STATISTICS_TITLES is the same "二手车按价格统计". The two ends work out likewise: 2901 gives index 0 and "全国二手车分布图", and 2907 gives index 6 and "二手车其他分布".

Codes outside the range need explicit care, because the switch falls to its default and returns an empty string while an array would throw. The bounds test covers both sides. A page without arguments has code 0, so the index is -2901, which is below zero and yields "". A code of 2908 gives index 7, which equals the length of the table and also yields "". This matters because the comment says the activity leaves its centre title unchanged when it gets an empty title, so I keep that statement beside the check.

Other shapes for the table are possible. A map from code to title would tolerate gaps, but there are none, and it would repeat every code next to its string. Named public constants for each code would also be tidy. Their benefit would come from callers such as the activity and the price page, which use the bare numbers 2901, 2907 and 2903, and moving those callers over is a separate matter. A private first code and a private array keep the whole change inside this class.

The weakness of a positional table is that order carries meaning. Someone who inserts a title in the middle shifts every later page. I therefore state the rule twice where it will be read: in the comment on the array, and in the description at the top of the class, which tells whoever adds a page to take the next code and append the title at the end.

The header view is the third repetition. createAdapter calls getHeaderView() to test for null and then calls it again to get the view it passes to mRecyclerView.addHeaderView. If a page builds its header inside that method, which is a natural way to write it, the first view is built and thrown away. Holding the result in a local asks once and uses what came back. A page that returns null still gets no header.

This is the one thing a subclass could notice, so I checked the reasoning for a page that stores child views in fields while building its header. Today the fields end up pointing into the view from the second call, which is the one attached. With a single call they point into the only view, which is also the one attached. A subclass that returns a different answer on each call would see a change, but that would be a strange contract, and I treat it as something still to be checked in the subclasses rather than a reason to keep the double call.

What callers rely on stays put. getStatisticsType remains public, takes nothing and returns an int, so the level page that assigns its result to statType carries on as before. KEY_STATISTICS_TYPE keeps its name and its value. createAdapter still hands back whatever createStatisticsAdapter supplies, only without naming a local first. The sole new dependency is android.os.Bundle, which getArguments() already returns.

A test should pin the mapping rather than the mechanism. For each code from 2901 to 2907 it should build a page with that code in its arguments and compare the page name with the expected title, then do the same for 2900, 2908 and a page with no arguments, expecting an empty string. Asking for the page name before the adapter is created guards the ordering concern. One more case can count calls to getHeaderView() during createAdapter and expect exactly one, with both a null and a real header.

@@ -4,9 +4,13 @@
  * date and area id and calls refreshList. onRefresh raises mRefreshing, and onAccept, onReject and
  * onError lower it; the activity reads it through isRefreshing to block date changes. A page also
  * refreshes whenever it becomes visible, until a subclass calls setDataLoaded(true).
+ *
+ * The type codes are consecutive, and STATISTICS_TITLES lists the titles in the same order. A new
+ * page takes the next free code and appends its title at the end of that table.
  */
 package com.cyderix.b2b.ui.feature.tool.statistics;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.cyderix.b2b.R;
@@ -21,12 +25,23 @@
 public abstract class FragmentCarStatisticsData extends BaseRefreshFragment {
     /** Bundle传值命名key（统计的类型值） */
     public static final String KEY_STATISTICS_TYPE = "statistics_type";
+    /** 第一个统计类型值（全国），其余类型依次加一 */
+    private static final int FIRST_STATISTICS_TYPE = 2901;
+    /** 各统计页面的标题，顺序与类型值一致，不可调换 */
+    private static final String[] STATISTICS_TITLES = {
+            "全国二手车分布图",
+            "二手车按品牌统计",
+            "二手车按价格统计",
+            "二手车按车龄统计",
+            "二手车按级别统计",
+            "二手车按国别统计",
+            "二手车其他分布",
+    };
+
     /** 数据的日期 */
     private String mDate;
     /** 区域id */
     private String mAreaId;
-    /** 统计的类型值 */
-    private int mStatisticsType;
     /** 数据是否已加载 */
     private boolean mDataLoaded;
     /** 请求是否进行中 */
@@ -59,33 +74,24 @@
 
     @Override
     public BaseRecyclerAdapter createAdapter() {
-        if (getArguments() != null) {
-            // The type code is read here and also lazily in getStatisticsType; without arguments
-            // it stays 0.
-            mStatisticsType = getArguments().getInt(KEY_STATISTICS_TYPE, 0);
+        // A header is added only when the subclass returns one. It is asked for once, since a
+        // subclass may build a new view on each call.
+        View headerView = getHeaderView();
+        if (headerView != null) {
+            mRecyclerView.addHeaderView(headerView);
         }
 
-        // A header is added only when the subclass returns one.
-        if (getHeaderView() != null) {
-            mRecyclerView.addHeaderView(getHeaderView());
-        }
-
-        BaseRecyclerAdapter adapter = createStatisticsAdapter();
-        return adapter;
+        return createStatisticsAdapter();
     }
 
     /**
      * 获得统计类型（全国\品牌\价格...）
      */
     public int getStatisticsType() {
-        // 0 means the code has not been read yet, so it is read from the arguments here, since
-        // getPageName can run before createAdapter.
-        if (mStatisticsType == 0) {
-            if (getArguments() != null) {
-                mStatisticsType = getArguments().getInt(KEY_STATISTICS_TYPE, 0);
-            }
-        }
-        return mStatisticsType;
+        // Always read from the arguments, since getPageName can run before createAdapter. Without
+        // arguments the code is 0.
+        Bundle arguments = getArguments();
+        return arguments == null ? 0 : arguments.getInt(KEY_STATISTICS_TYPE, 0);
     }
 
     @Override
@@ -110,42 +116,13 @@
      * @param listType 统计页面类型
      */
     private String getStatisticsTitle(int listType) {
-        String title = "";
         // Codes 2901 to 2907 map to the seven page titles in tab order. Any other code gives an
         // empty title, and the activity then leaves its centre title unchanged.
-        switch (listType) {
-            case 2901: {
-                title = "全国二手车分布图";
-                break;
-            }
-            case 2902: {
-                title = "二手车按品牌统计";
-                break;
-            }
-            case 2903: {
-                title = "二手车按价格统计";
-                break;
-            }
-            case 2904: {
-                title = "二手车按车龄统计";
-                break;
-            }
-            case 2905: {
-                title = "二手车按级别统计";
-                break;
-            }
-            case 2906: {
-                title = "二手车按国别统计";
-                break;
-            }
-            case 2907: {
-                title = "二手车其他分布";
-                break;
-            }
-            default:
-                break;
+        int index = listType - FIRST_STATISTICS_TYPE;
+        if (index < 0 || index >= STATISTICS_TITLES.length) {
+            return "";
         }
-        return title;
+        return STATISTICS_TITLES[index];
     }
 
     @Override
